The programme list popup in the player can only be looked at. Tapping an entry does nothing, the popup stays open, and the player has no way to learn which entry was picked. It also cannot mark the programme that is on air, and when the popup opens, the list always starts at the top.

Make entries selectable. A tap should highlight the entry, tell the player which entry was chosen and close the popup. The player should also be able to preselect an entry, and the popup should open with that entry in view.

Today the popup builds a `ListView` inside a `PopupWindow`. `initDatas` wraps a list of strings in a new `EPGAdapter`, and `show` drops the window below an anchor. The header comment says it plainly: no item click listener is set, so entries are only displayed. The window is made focusable and outside-touchable. The user can scroll, and tapping outside closes it, but tapping an entry only flashes the list selector. For a programme guide this is the obvious gap. The popup exists so a viewer can pick something from it.

Take a list of "News", "Weather", "Film". If the user taps position 1 today, nothing reaches the player and the popup stays up. The user has to tap outside to close it, and the choice is lost. Under the new behaviour the same tap sets the selected position to 1 and repaints the list so "Weather" shows in the highlight colour. The registered listener receives position 1 and the string "Weather", and the popup closes.

The cause is simply that nothing is wired to `list`. The fix belongs in `initWindow`, where the list is looked up and sized. I attach an `AdapterView.OnItemClickListener` there once, so it survives every later `initDatas` call. `setAdapter` replaces the adapter, not the click listener, so one registration is enough. The click handler forwards to a small package-level method rather than doing the work inline. That keeps the anonymous class short and gives one place that owns "an entry was chosen".

Callers need a way to hear about the choice. The file has no callback type yet, and I don't want to hand the raw `ListView` out, so I add a small public interface nested in the class. Its one method takes the position and the string at that position, plus a setter to register it. Passing the string as well as the index spares the caller from keeping its own copy of the list in sync with whatever it last gave `initDatas`. A null listener is allowed and simply means nobody is told. The popup still highlights and closes.

Next, the selection has to be visible and settable from outside, because the player usually knows which programme is on air before the user touches anything. I keep an int field for the selected position, with -1 meaning none. There is a public setter and a getter. The setter checks the position against the current adapter's count. Anything negative, anything at or past the count, or any call made before `initDatas` has supplied data clears the selection to -1 instead of storing an index that points nowhere. On a three-entry list, a call with 5 leaves the selection at -1, and a call with 2 selects "Film". The setter then calls `notifyDataSetChanged` so the rows repaint. When there is a valid selection, it also calls `list.setSelection` so the entry scrolls into view if the popup is already open.

For the highlight I considered `setChoiceMode` with `setItemChecked`. But that only shows up if the row layout's background reacts to the checked or activated state. I cannot rely on that for `player_epg_window_item`, and I should not invent drawable or colour resources the project may not have. Recolouring the row's text from `getView` is self-contained, so I use a constant built from `android.graphics.Color`, part of the platform the file already targets. That means one new import for `Color` and one for `AdapterView`.

One detail of `getView` makes this simple. It ignores `convertView` and inflates a fresh row every time. So I only need to set the highlight colour when the position matches the selected one. Every other row comes straight from the layout with its own text colour, so no stale highlight can carry over from a recycled view. I leave that inflation as it is. Switching to view recycling would be a separate change, and it would then require resetting the colour on unselected rows. I note the dependency in a short comment beside the recolouring so the next person does not break it by adding recycling. The adapter is an inner, non-static class, so it can read the outer selected position directly.

`initDatas` needs one adjustment. A new list usually means a new channel or day, and an index into the old list says nothing about the new one. So whenever a non-null list arrives, the selection is reset to -1 before the new adapter is built. A null list still leaves the earlier adapter untouched, and now it leaves the selection untouched too, which keeps the two consistent. Callers who want a preselected entry call the setter after `initDatas`. I update that method's doc comment to say so.

`show` changes slightly. If a selection exists, it positions the list on that entry before calling `showAsDropDown`, so a popup opened on an evening schedule lands on the current programme rather than the first row. The `if` without braces becomes a braced block since it now guards two statements. The offsets and the drop-down placement stay exactly as they are, and I extend the comment above it to mention the scrolling.

The click path reuses the setter for range checking and repainting. It then looks up the string through `adapter.getItem` and informs the listener if one is set. Finally it calls the existing `dimiss`. The position from the list is always inside the adapter, so the lookup is safe. Calling the listener before dismissing means the player already has the choice when any dismiss-related handling elsewhere runs. Tapping the already-selected entry is reported again rather than swallowed, since the player may want to re-tune or restart.

Nothing existing changes shape. The constructor, `initWindow`, `isVisible`, `show`, `dimiss` and `initDatas` keep their signatures. Popup sizes, background and focus flags stay as they are. Callers that never register a listener or set a selection see the same list as before. The differences are that tapping an entry now highlights it, closes the popup and makes the next `show` scroll to it. The header comment has to change because its claim that entries are only displayed becomes false. I rewrite it to describe tap, highlight, notification, dismissal and the preselection-with-scroll behaviour.

A test should pin down several things. After `initDatas` with three strings, the selection is -1. Setting 1 makes `getSelectedPosition` return 1, while setting 3 or -2 returns -1. Setting a selection and then calling `initDatas` with a new list clears it, but calling `initDatas` with null does not. Performing a click on position 2 delivers 2 and "Film" to a registered listener and leaves the popup not showing. Only the row at the selected position carries the highlight text colour.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of plain strings in a popup of fixed pixel size, dropped down below an anchor view.
- * initDatas fills the list, and show places it. No item click listener is set, so entries are only
- * displayed.
+ * initDatas fills the list, and show places it. Tapping an entry marks it as the selected one,
+ * draws it in a highlight colour, reports it to the registered listener and closes the popup. The
+ * selection can also be set from outside, for example to mark the programme now on air, and show
+ * scrolls the list so that the selected entry is in view.
  */
 package com.galtedex.dvbott.video.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -27,6 +31,18 @@
 	ListView list;
 	PopupWindow popupWindow;
 	EPGAdapter adapter;
+	OnEPGItemClickListener listener;
+	// Position of the highlighted entry, or -1 when no entry is selected.
+	int selectedPosition = -1;
+
+	static final int SELECTED_TEXT_COLOR = Color.YELLOW;
+
+	/**
+	 * Receives the entry the user taps in the popup.
+	 */
+	public interface OnEPGItemClickListener {
+		void onEPGItemClick(int position, String item);
+	}
 	
 	public PlayerEPGWindow(Context context){
 		this.context = context;
@@ -43,6 +59,13 @@
 		LayoutParams layoutParams = list.getLayoutParams();
 		layoutParams.width = 400;
 		list.setLayoutParams(layoutParams);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView,
+					int position, long id) {
+				onEntryClicked(position);
+			}
+		});
 
 		// The popup is 400 px wide and 455 px tall. It is created non-focusable and then made
 		// focusable.
@@ -68,9 +91,14 @@
 	 * @param yoff
 	 */
 	public void show(View anchor,int xoff,int yoff){
-		// Drops the popup from the anchor's bottom-left corner, shifted by xoff and yoff.
-		if(popupWindow != null)
+		// Drops the popup from the anchor's bottom-left corner, shifted by xoff and yoff, with the
+		// list scrolled to the selected entry if there is one.
+		if(popupWindow != null) {
+			if (selectedPosition >= 0) {
+				list.setSelection(selectedPosition);
+			}
 			popupWindow.showAsDropDown(anchor, xoff, yoff);
+		}
 	}
 	
 	public void dimiss(){
@@ -80,10 +108,50 @@
 	}
 	
 	/**
-	 * A null list leaves any earlier adapter in place. Otherwise a new adapter replaces it.
+	 * Registers the listener told about tapped entries. Null removes it.
+	 */
+	public void setOnEPGItemClickListener(OnEPGItemClickListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Highlights the entry at the given position. A position outside the current list, or any
+	 * position before initDatas has supplied one, clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (adapter != null && position >= 0 && position < adapter.getCount()) {
+			selectedPosition = position;
+		} else {
+			selectedPosition = -1;
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		if (selectedPosition >= 0) {
+			list.setSelection(selectedPosition);
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	void onEntryClicked(int position) {
+		setSelectedPosition(position);
+		if (listener != null && adapter != null) {
+			listener.onEPGItemClick(position, (String) adapter.getItem(position));
+		}
+		dimiss();
+	}
+
+	/**
+	 * A null list leaves any earlier adapter and selection in place. Otherwise a new adapter
+	 * replaces it and the selection is cleared, since old positions may not match the new
+	 * entries; call setSelectedPosition afterwards to mark one.
 	 */
 	public void initDatas(List<String> datas){
 		if (datas != null) {
+			selectedPosition = -1;
 			adapter = new EPGAdapter(context, datas);
 			if (adapter != null) {
 				list.setAdapter(adapter);
@@ -129,6 +197,11 @@
 			holder.name = (TextView) convertView
 					.findViewById(R.id.player_epg_item_chanle);
 			holder.name.setText(datas.get(position));
+			// Only the selected row is recoloured; rows are inflated fresh, so the others keep
+			// the layout's own text colour.
+			if (position == selectedPosition) {
+				holder.name.setTextColor(SELECTED_TEXT_COLOR);
+			}
 			return convertView;
 		}
 
